The provider hands back a row uri from insert (the table uri with the new row id appended), but nothing else understands such a uri. Querying or updating through it silently acts on the whole table, ignoring the id, and delete never removes anything. A caller that keeps the uri of a row it inserted cannot read, change or remove that one row through it. Row uris should address exactly their row in query, update and delete, for both tables this provider serves. The table uri should keep behaving as today, and delete through it should still remove nothing.

Right now the provider only knows the table uri. The `insert` path builds its result with `ContentUris.withAppendedId(contentUri(), rowId)`, so every caller whose insert succeeds gets back a uri naming one specific row. But `query` passes the caller's `selection` straight to `db.query(table(), ...)`, and `update` does the same with `db.update(table(), values, selection, selectionArgs)`. Neither looks at the uri beyond registering it for notifications. And `delete` simply returns 0. So the uri that insert returns is only useful as a notification key; as an address it is meaningless.

The consequence for `update` is the worst one. If a caller takes the uri it got from insert and calls update on it with a null selection, intending to change that row, `db.update` runs with no WHERE clause and rewrites every row in the table. For query the damage is milder but still wrong: a null selection returns every row, capped only by the shared `maxNumberOfResults` limit.

What I want is the usual content provider convention: a uri consisting of `contentUri()` followed by exactly one numeric path segment names the row with that `_id`, and query, update and delete restrict themselves to it. The comment on `insert` already says replace overwrites "the row with the same _id", so `_id` is the key column; I will refer to it through `BaseColumns._ID`, which is that same string, instead of a bare literal.

I split the work into two protected helpers. `rowId(Uri)` returns the id a row uri names, or -1 when the uri is not such a uri. It compares the authority and the leading path segments with `contentUri()`, requires exactly one extra segment, and parses that segment with `Long.parseLong`, treating a parse failure or a negative value as "not a row uri". I deliberately do not use `ContentUris.parseId`, because it only looks at the last segment and would accept the table uri itself if its final segment happened to be numeric, and it throws on a non-numeric segment, which would turn an odd uri into a crash rather than a table-level operation. The second helper, `selectionFor(Uri, String)`, returns the caller's selection untouched for a non-row uri, and otherwise returns `_id=<id>`, or `_id=<id> AND (<selection>)` when a selection was also given. The parentheses matter: a caller selection like `a=1 OR b=2` must not escape the id restriction through operator precedence.

Because both helpers go through `contentUri()`, the subclass that overrides `table()` and `contentUri()` to serve the airline table gets row uris for free, with no change on its side. That is also why I make the helpers protected rather than private: a subclass with a differently shaped uri could override `rowId` the same way it overrides `contentUri`. The doc comment over `table()` and `contentUri()` currently says the uri is "the base of the uris that insert returns"; I extend it to say that it is also the base that row uris are recognised against, so the comment stays true.

I considered a `UriMatcher`, which the platform offers for exactly this. It wants the authority and path as constants at construction time, and here the uri comes from an overridable method, with the subclass supplying a different one. Building a matcher lazily per instance is possible, but comparing path segments against `contentUri()` directly is shorter, needs no state, and cannot drift out of step with what insert hands out.

For `delete` I have to decide how far to go. Today it removes nothing, for any uri, and the class comment says so. Making it a plain `db.delete(table(), selection, selectionArgs)` would mean that any existing call with the table uri and a null selection, which today is harmless, suddenly empties the table. I do not want that. So delete acts only on row uris: for anything where `rowId` returns -1 it returns 0 exactly as now, and for a row uri it deletes through `selectionFor`, notifies the caller's uri when a row went away, and returns the row count, following `update`'s convention of -1 when no database is available. The class comment gets rewritten to describe this.

Two examples, taking a row uri that is `contentUri()` with `/42` appended. Querying it with a null selection currently runs with no WHERE clause and returns every row up to the limit; afterwards the WHERE is `_id=42` and at most one row comes back. Updating it with selection `name = ?` and args `{"x"}` currently updates every row whose name is x; afterwards the WHERE is `_id=42 AND (name = ?)` with the same args, so only row 42 changes, and only if its name is x. For the table uri itself both calls behave exactly as before, because `selectionFor` returns the selection unchanged.

Notifications keep using the caller's uri, as insert and update do. The cursor registers the uri it was queried with; a cursor on the table uri is registered for descendants, so a change notified on a row uri reaches it, and a change notified on the table uri reaches cursors on row uris beneath it. So I leave `setNotificationUri` and the `notifyChange` calls alone.

Edge cases: a uri with two extra segments, such as `/42/extra`, is not a row uri and falls back to table behaviour, just as any unrecognised uri does today. A segment like `abc` or `-3` is likewise not a row id. `0` is accepted as an id even though insert only returns ids above 0, since a row with `_id` 0 can still exist if it was written explicitly. A uri with a different authority but the same path is rejected, so one provider's row uris are not mistaken for another's. The id is formatted from a parsed `long`, so nothing from the path reaches the SQL text except digits.

Nothing else needs to change. `insert` and `bulkInsert` still write to `table()` regardless of the uri, `maxNumberOfResults` still applies to every query, and the projection is still ignored; those are separate matters. The `Log.d` line in update keeps printing the caller's selection, unchanged.

New imports are `java.util.List` for the path segments, `android.text.TextUtils` for `equals` on authorities and `isEmpty` on the selection, and `android.provider.BaseColumns` for the column name.

A test should pin down that `rowId` returns 42 for `contentUri()/42`, -1 for `contentUri()` itself, for `contentUri()/abc`, for `contentUri()/42/x` and for a foreign authority; that `selectionFor` yields `_id=42` for a null or empty selection and `_id=42 AND (a=1 OR b=2)` for a compound one; that update through a row uri changes only that row; that delete through a row uri removes exactly that row and returns 1; and that delete through the table uri still returns 0 and leaves every row in place.

@@ -2,7 +2,9 @@
  * Serves one table of the DatabaseHelper database as a content provider, taking its table and uri
  * from table() and contentUri() so that a subclass can serve another table. Inserts replace rows,
  * and bulk inserts run inside one transaction. Queries apply a shared row limit and watch the
- * caller's uri, while delete removes nothing.
+ * caller's uri. A row uri, that is contentUri() followed by one numeric segment as insert returns
+ * them, restricts query, update and delete to the row with that _id. Delete removes nothing for
+ * any other uri.
  */
 package com.veltenia.air.db;
 
@@ -12,7 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 public class LocationProvider extends ContentProvider {
 	private static final String TAG = LocationProvider.class.getName().substring(LocationProvider.class.getName().lastIndexOf('.') + 1);
@@ -24,8 +30,9 @@
 	public static String maxNumberOfResults;
 
 	/**
-	 * The table served and the base of the uris that insert returns. AirlineProvider overrides
-	 * both to serve the airline table in the same way.
+	 * The table served and the base of the uris that insert returns, which is also the base that
+	 * row uris are recognised against. AirlineProvider overrides both to serve the airline table
+	 * in the same way.
 	 */
 	protected String table() {
 		return LocationMetaData.LOCATION_TABLE_NAME;
@@ -35,9 +42,60 @@
 		return LocationMetaData.CONTENT_URI;
 	}
 
+	/**
+	 * Returns the id that a row uri names, or -1 when the uri is not contentUri() followed by
+	 * exactly one numeric segment, as the uris that insert returns are.
+	 */
+	protected long rowId(Uri uri) {
+		Uri base = contentUri();
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = base.getPathSegments();
+		if( segments.size() != baseSegments.size() + 1
+				|| !TextUtils.equals(uri.getAuthority(), base.getAuthority())
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments) ) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(baseSegments.size()));
+			return id >= 0 ? id : -1;
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to the row that a row uri names. For any other uri the
+	 * selection is returned as it is.
+	 */
+	protected String selectionFor(Uri uri, String selection) {
+		long id = rowId(uri);
+		if( id < 0 ) {
+			return selection;
+		}
+		String byId = BaseColumns._ID + "=" + id;
+		if( TextUtils.isEmpty(selection) ) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Only a row uri deletes anything, so that the table uri cannot empty the whole table.
+		if( rowId(uri) < 0 ) {
+			return 0;
+		}
+		// -1 means no database was available, as in update.
+		int rows = -1;
+		SQLiteDatabase db = DatabaseHelper.getDataBase(getContext());
+		if( db != null ) {
+			rows = db.delete(table(), selectionFor(uri, selection), selectionArgs);
+			if (rows > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -95,8 +153,9 @@
 		Cursor result = null;
 		SQLiteDatabase db = DatabaseHelper.getDataBase(getContext());
 		if( db != null ) {
-			// The projection is not passed on, so every column comes back.
-			result = db.query( table(), null, selection, selectionArgs, null, null, sortOrder, maxNumberOfResults );
+			// The projection is not passed on, so every column comes back. A row uri narrows the
+			// selection to its row.
+			result = db.query( table(), null, selectionFor(uri, selection), selectionArgs, null, null, sortOrder, maxNumberOfResults );
 			// Registering the caller's uri lets the cursor see the notifyChange calls made by
 			// insert and update.
 			result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -112,7 +171,8 @@
 		Log.d(TAG,"Doing update where "+selection);
 		SQLiteDatabase db = DatabaseHelper.getDataBase(getContext());
 		if( db != null ) {
-			rows = db.update(table(), values, selection,selectionArgs);
+			// A row uri narrows the selection to its row, so only that row can change.
+			rows = db.update(table(), values, selectionFor(uri, selection), selectionArgs);
 			if (rows > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
